The countdown widget only hands its callbacks bare second counts: the remaining seconds on each tick and the elapsed seconds at the end. Every screen that shows a countdown or a recording length has to turn those numbers into readable text itself, which invites inconsistent labels such as "65" in one place and "1:05" in another. The widget should also deliver each value as ready-to-show clock text (m:ss, with hours once an hour is reached), on the UI thread alongside the existing callbacks. Existing handlers must keep working without any change.

Today the task thread posts two kinds of work to the UI thread. On each tick it posts a Runnable that calls tickHandler.execute(leftTime). When it finishes, excuteOver posts one that calls overHandler.over(speexTime). Both values are plain ints of seconds. The Handler's own run() dispatches on type to execute(time) or over(speexTime) in the same way. Nothing in the widget turns a number into something a label can show. That is the gap.

The job of this class is driving a visible countdown and reporting a duration, so leaving the text to each caller is a real weakness for a UI widget. Each implementation of execute/over would repeat the same minutes-and-seconds arithmetic. Some would get the zero padding wrong, and some would print raw seconds. One formatting rule owned by the widget keeps every screen consistent.

I will not change the signatures of execute and over, and I will not add more abstract methods. Handler subclasses exist elsewhere in the program, probably as anonymous classes. A new abstract method would break every one of them at compile time. Instead I add two non-abstract hooks with empty bodies, showLeftText(String) and showOverText(String). A subclass that wants text overrides one or both. A subclass that does not is untouched. I considered having execute receive a String in place of the int, but that breaks callers outright and drops the numeric value that some of them probably compare against.

The formatting lives in one public static method on TimeTask, formatSeconds(int). Handler is a static nested class, so its run() can call the method unqualified. So can the anonymous Runnables inside run() and excuteOver. Making it public also lets screens format an initial value, such as the full interval, before the first tick arrives. That value is otherwise never posted, because of the post-decrement in the loop.

The format is m:ss below an hour and h:mm:ss from an hour up. Minutes are not padded when there are no hours; they are padded to two digits when hours are shown. Seconds are always padded to two digits. I build the text with a StringBuilder and char appends instead of String.format. That avoids the locale-dependent digit rendering of String.format and matches how plainly the rest of the file is written.

Negative input needs thought. leftTime never goes below zero: the loop condition is currentI-- > 0, so the last posted value is 0. speexTime, though, is (int) (System.currentTimeMillis() - startTime) / 1000. That can come out negative if the wall clock is set back while a recording runs. Rather than show "-1:-5", formatSeconds clamps anything below zero to 0 and shows "0:00". The int itself passed to over stays exactly as it is today. Only the text is clamped.

The call order matters for callers. In both posted Runnables I call the text hook immediately after the existing numeric callback, inside the same Runnable. A subclass that updates fields in execute and a label in showLeftText therefore sees a consistent state, and both run on the UI thread as before. Handler.run() gets the same pairing: type 1 calls execute(time) then showLeftText(formatSeconds(time)), and type 2 calls over(speexTime) then showOverText(formatSeconds(speexTime)). Code that posts a Handler directly as a Runnable behaves the same as the path TimeTask uses. The default branch stays as it is.

Here are examples with the present and new lines. Take interval 3 and delay 0. Today the UI thread receives execute(2), execute(1), execute(0), then over(n) once about three seconds have passed. With the change it receives execute(2) then showLeftText("0:02"), execute(1) then showLeftText("0:01"), execute(0) then showLeftText("0:00"). Then it receives over(3) and showOverText("0:03"), since three one-second sleeps took at least 3000 ms. Take interval 90 instead. The first tick today is execute(89); now it is also followed by showLeftText("1:29"). An elapsed value of 3725 gives showOverText("1:02:05").

The isOver guard in excuteOver is unaffected. The over hook still fires at most once per instance, so showOverText also fires at most once. An interrupt during the initial delay still routes through excuteOver. The resulting over call is paired with the text hook there too, because the pairing lives in the one Runnable excuteOver posts.

Several comments need updating because they would otherwise be incomplete. The class header describes what is handed to the Handler callback, so it gains a sentence saying each callback is followed by a text hook with the m:ss or h:mm:ss form. The Handler javadoc says what run() dispatches for type 1 and 2. It now has to mention the text hooks, and that they do nothing unless overridden. The comment about post-decrement and the one about integer division stay true as written: the numeric values do not change, and the text is derived from them.

A test should pin down formatSeconds directly: 0 gives "0:00", 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 65 gives "1:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -4 gives "0:00". A second test should use a Handler subclass that records calls, run through Handler.run() with type set to 1 and then 2. It should assert that the numeric callback comes first and the text callback second, with matching values. A third should check that a subclass overriding only execute and over still compiles and receives exactly the calls it gets today.

@@ -4,7 +4,9 @@
  * start time and runs run() on a new thread, which waits delay seconds and then posts
  * execute(leftTime) once per second for interval ticks. close() interrupts that thread to end the
  * wait or loop early. Every exit path goes through excuteOver, which posts over(elapsedSeconds) at
- * most once per instance because isOver is never reset.
+ * most once per instance because isOver is never reset. Each of those callbacks is followed, in
+ * the same UI-thread post, by a text hook that receives the same value formatted as m:ss (h:mm:ss
+ * from an hour up), so countdown and duration labels need no formatting of their own.
  */
 package com.minevex.qiwei.widget;
 
@@ -48,6 +50,7 @@
 				uiHandler.post(new Runnable() {
 					public void run() {
 						tickHandler.execute(leftTime);
+						tickHandler.showLeftText(formatSeconds(leftTime));
 					}
 				});
 			}
@@ -88,6 +91,7 @@
 			uiHandler.post(new Runnable() {
 				public void run() {
 					overHandler.over(speexTime);
+					overHandler.showOverText(formatSeconds(speexTime));
 				}
 			});
 		}
@@ -97,10 +101,38 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Formats a number of seconds for display: m:ss below an hour and h:mm:ss from an hour up, so
+	 * 5 gives "0:05", 65 gives "1:05" and 3725 gives "1:02:05". Negative values show as "0:00".
+	 */
+	public static String formatSeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes < 10) {
+				text.append('0');
+			}
+		}
+		text.append(minutes).append(':');
+		if (secs < 10) {
+			text.append('0');
+		}
+		text.append(secs);
+		return text.toString();
+	}
+	
 	
 	/**
-	 * type picks what run() dispatches: 1 calls execute(time) and 2 calls over(speexTime);
-	 * TimeTask sets these fields before each post.
+	 * type picks what run() dispatches: 1 calls execute(time) and then showLeftText with the
+	 * formatted time, 2 calls over(speexTime) and then showOverText with the formatted speexTime;
+	 * TimeTask sets these fields before each post. The text hooks do nothing unless overridden, so
+	 * subclasses that only implement execute and over keep working unchanged.
 	 */
 	public static abstract class Handler implements Runnable{
 		public int type = 1;
@@ -110,13 +142,29 @@
 		public abstract void execute(int leftTime);
 		public abstract void over(int speexTime);
 
+		/**
+		 * Receives leftTime formatted by formatSeconds, right after execute on the UI thread.
+		 * Override to set a countdown label; does nothing by default.
+		 */
+		public void showLeftText(String leftText) {
+		}
+
+		/**
+		 * Receives speexTime formatted by formatSeconds, right after over on the UI thread.
+		 * Override to show the elapsed time; does nothing by default.
+		 */
+		public void showOverText(String speexText) {
+		}
+
 		public void run() {
 			switch (type) {
 			case 1:
 				execute(time);
+				showLeftText(formatSeconds(time));
 				break;
 			case 2:
 				over(speexTime);
+				showOverText(formatSeconds(speexTime));
 				break;
 			default:	
 				break;
